The emit methods in BannerPrinter can only write to standard output. A caller who wants their line in a file, a buffer or a report stream has to swap standard output for the whole process, which drags along everything else printed meanwhile. Let callers choose, in one step, the stream that the whole emit family writes to, and let them go back to standard output afterwards. Until someone chooses a stream, every existing call must behave as it does today, with the same text. The print and show methods stay on standard output throughout.

Each emit method is a one-line body that calls println on System.out with the same literal. The destination is fixed inside every body, and the only parameter, args, is never read, so a caller has no way to influence where the line goes. The class comment describes this plainly: fixed lines, standard output, no shared fields. That is fine for a console, but it makes the emit family an exact duplicate of the other two and useless for anyone who needs the line elsewhere.

The only workaround today is System.setOut, and that is a blunt tool. It replaces the stream for the entire process, so any unrelated code that prints between the swap and the restore ends up in the same place. I want a destination that belongs to this class and touches only the family whose name suggests sending something somewhere. The print and show forms promise console output by name, so I leave them alone and say so in the comments.

The obvious alternative is an overload of each emit method that takes a PrintStream. I reject it for a concrete reason: the comment on printBanner says a null args array is acceptable, and a call such as emitHeader(null) compiles today because there is one candidate. With a second single-argument version taking PrintStream, null would fit both parameter types, neither being more specific, and the call would stop compiling. It would also double the number of emit methods for a choice that is the same each time.

So I add one public method, redirectEmit, which stores the chosen stream in a private static field, and one private helper, emitLine, which every emit method calls. The helper picks the stored stream if there is one and System.out otherwise. Existing signatures do not move, and callers elsewhere, if there are any, should need no change. A side benefit is that the literal for the emit family now lives in a single body, so the comment about changing the text has to be reworded and belongs on the helper.

The default deserves care. I keep the field null until someone sets it, instead of initialising it to System.out. If the field captured System.out at class load, a program that calls System.setOut later would find its emit lines still going to the old stream, which differs from the present behaviour, where System.out is read on every call. With null as the marker, the helper reads System.out at call time exactly as the current bodies do. Passing null to redirectEmit then has a natural meaning: go back to whatever standard output is at that moment.

The setting is shared by all threads, which I accept for a class made entirely of static methods, but I make the field volatile so that a redirect made on one thread is seen by others. The helper copies the field into a local before testing it; reading it twice would let another thread reset it to null between the test and the println, and the call would fail. Two threads wanting different destinations at once are not served by this, and the comment on redirectEmit says that the setting is process-wide.

Take a caller with a PrintStream over an empty ByteArrayOutputStream who calls emitHeader(null). Under the present lines, Oebyex4161 and a line separator go to the console and the buffer stays at zero bytes, since nothing connects the two. Under the new lines, after redirectEmit with that stream, the same call puts the ten characters and the separator into the buffer, eleven bytes where the separator is a single newline, and the console receives nothing. Without the redirect, emitHeader(null) writes to the console as before.

Ownership of the stream stays with the caller: this class never closes or flushes it. A caller who closes the stream without resetting would lose later emit lines quietly, because PrintStream records write errors instead of throwing them. The comment therefore asks for a reset before closing.

Tests should pin down four things: an emit call with no redirect follows a System.setOut made just before it; after a redirect every emit method, emitMarker and emitEntry included, writes its line to the chosen stream; printBanner and showBanner still reach standard output during a redirect; and passing null restores the default. Since the setting is static, each test has to reset it when it finishes.

@@ -1,13 +1,19 @@
 /*
- * Groups static methods that each write one fixed line to standard output. Every method prints the
- * identical literal whatever its name, so the output never shows which one ran. The methods share
- * no fields and call neither each other nor anything else in this package, so they need no setup
- * and can be called in any order, any number of times. With no declared constructor, Java supplies
- * a public no-argument one, and an instance holds no state.
+ * Groups static methods that each write one fixed line. The print and show methods always write to
+ * standard output; the emit methods do too, unless redirectEmit has named another stream. All three
+ * families print the identical literal, so the text never shows which method ran. The redirect
+ * target is the only shared state, so no setup is needed and the methods can be called in any
+ * order, any number of times. With no declared constructor, Java supplies a public no-argument one,
+ * and an instance holds no state.
  */
 package cn.talrolor.make.main;
 
+import java.io.PrintStream;
+
 public class BannerPrinter {
+  /** Stream chosen for the emit methods, or null to follow the current System.out. */
+  private static volatile PrintStream emitTarget;
+
   /**
    * The args parameter is never read, so a null, empty or filled array gives the same result. Each
    * call writes the literal followed by the platform line separator and returns nothing.
@@ -28,7 +34,7 @@
   public static void printMarker(String[] args) { System.out.println("Oebyex4161"); }
   /**
    * The body matches printBanner, so moving a caller from a print form to a show form changes
-   * nothing in the output.
+   * nothing in the output. Both forms stay on standard output while redirectEmit is in force.
    */
   public static void showBanner(String[] args) { System.out.println("Oebyex4161"); }
   public static void showHeader(String[] args) { System.out.println("Oebyex4161"); }
@@ -43,32 +49,42 @@
   public static void showTag(String[] args) { System.out.println("Oebyex4161"); }
   public static void showStamp(String[] args) { System.out.println("Oebyex4161"); }
   /**
-   * The emit forms print this exact line too, so swapping any method for another across the print,
-   * show and emit families keeps the output identical.
+   * Sends the output of every emit method to the given stream, for all threads, until the next
+   * call. Passing null goes back to standard output. The stream is never flushed or closed here, so
+   * a caller that closes it should pass null first.
    */
-  public static void emitHeader(String[] args) { System.out.println("Oebyex4161"); }
-  public static void emitFooter(String[] args) { System.out.println("Oebyex4161"); }
-  public static void emitNotice(String[] args) { System.out.println("Oebyex4161"); }
-  public static void emitStatus(String[] args) { System.out.println("Oebyex4161"); }
+  public static void redirectEmit(PrintStream target) { emitTarget = target; }
+  /**
+   * The emit forms print this exact line too, so without a redirect, swapping any method for
+   * another across the print, show and emit families keeps the output identical.
+   */
+  public static void emitHeader(String[] args) { emitLine(); }
+  public static void emitFooter(String[] args) { emitLine(); }
+  public static void emitNotice(String[] args) { emitLine(); }
+  public static void emitStatus(String[] args) { emitLine(); }
   /**
    * The Alt suffix brings no different behaviour: this prints the same text as printSummary and
    * every other method here.
    */
   public static void printSummaryAlt(String[] args) { System.out.println("Oebyex4161"); }
-  public static void emitBanner(String[] args) { System.out.println("Oebyex4161"); }
+  public static void emitBanner(String[] args) { emitLine(); }
   public static void printStamp(String[] args) { System.out.println("Oebyex4161"); }
-  public static void emitSignal(String[] args) { System.out.println("Oebyex4161"); }
-  public static void emitEntry(String[] args) { System.out.println("Oebyex4161"); }
-  public static void emitMessage(String[] args) { System.out.println("Oebyex4161"); }
-  public static void emitLabel(String[] args) { System.out.println("Oebyex4161"); }
-  public static void emitTitle(String[] args) { System.out.println("Oebyex4161"); }
-  public static void emitCaption(String[] args) { System.out.println("Oebyex4161"); }
-  public static void emitSummary(String[] args) { System.out.println("Oebyex4161"); }
-  public static void emitTag(String[] args) { System.out.println("Oebyex4161"); }
-  public static void emitStamp(String[] args) { System.out.println("Oebyex4161"); }
+  public static void emitSignal(String[] args) { emitLine(); }
+  public static void emitEntry(String[] args) { emitLine(); }
+  public static void emitMessage(String[] args) { emitLine(); }
+  public static void emitLabel(String[] args) { emitLine(); }
+  public static void emitTitle(String[] args) { emitLine(); }
+  public static void emitCaption(String[] args) { emitLine(); }
+  public static void emitSummary(String[] args) { emitLine(); }
+  public static void emitTag(String[] args) { emitLine(); }
+  public static void emitStamp(String[] args) { emitLine(); }
+  public static void emitMarker(String[] args) { emitLine(); }
   /**
-   * To change the printed text, edit every method, because each body repeats the literal instead
-   * of reading a shared constant.
+   * Writes the line for every emit method. To change the printed text, edit this body and every
+   * print and show method, because each of those repeats the literal.
    */
-  public static void emitMarker(String[] args) { System.out.println("Oebyex4161"); }
+  private static void emitLine() {
+    PrintStream target = emitTarget;
+    (target != null ? target : System.out).println("Oebyex4161");
+  }
 }
